The shops tests check only one row of each shops list and only a single followed shop. Nothing confirms that every popular or featured row opens the shop it names, or that the follower count in a row agrees with the one on that shop's page. Nothing checks that a row in my-shops opens its shop, or that following several shops lists all of them with the right counts. These gaps would let a wrong shop, a mismatched count or a missing follow slip through. The suite should cover every row and more than one follow.

The shops tests exercise the shops screen, the single-shop screen and following, but each path touches only one sample row. In the first test, a click on child 1 of the popular grid is checked to carry "northwear.example". The follower label is read from child 0 only, as "   2 followers". The featured grid's names are compared as a string, but none of its rows is ever clicked. In the follow test, the my-shops list after the resume is checked by name and by the label of its single row, and that row is never opened.

So a number of plausible faults would go unnoticed. A row's click handler could build the intent from the wrong position, say an off-by-one that only shows past the second row, and no test would catch it. The featured tab could wire clicks to the popular list's data, and no test would catch that either. The row label and the shop page could take their follower counts from different sources. And my-shops could keep only the last followed shop instead of all of them. The existing comments already set out the contract that matters here: the row label keeps three leading spaces, and the shop page shows the same text without them. That contract is currently pinned for LUMEN across two separate tests, and for CASA HOME within the follow test.

The first new case walks both the popular and the featured grids. For every row it reads the name through names() and the follower label from the row view, then clicks the row. It checks that the started intent targets ShopActivity, starts that activity, and asserts that the title and the shopName view equal the row's name. It also asserts that shopCountFollowers equals the row label with its first three characters dropped. Before taking the substring I assert that the label really starts with three spaces, so a change in that padding fails loudly instead of comparing a mangled string.

I deliberately avoid asserting domains in this walk. I know only the domains of LUMEN, NORTH WEAR and CASA HOME from the existing tests, and inventing the rest would be guesswork. Comparing the opened page's title with the row's name proves the same thing, that the click opened the shop the row shows, without depending on domain strings I do not have.

I also call pager.setCurrentItem and settle() before walking each grid. The first test clicks a popular row without selecting the tab, but the popular tab is already the current one there. The featured tab is not, so selecting it first keeps the walk honest about what a user could actually tap.

Reading the label needs the same long expression in several places: cast the row's profileFollowers view to TextView, then getText().toString(). That expression already appears twice. With the new cases it would appear four times, so I give it a small private helper next to grid() and names() and use it in the old spots too. The assertions themselves keep their exact expected strings, "   2 followers" and "   1 follower", so nothing about them loosens.

As a worked example, take row 0 of the popular grid. Today the suite asserts that its label is "   2 followers", and separately, in another test, that LUMEN's page shows "2 followers". Under the new case, the walk reads "   2 followers" from row 0, clicks it, and starts the page. It expects the title "LUMEN" and, after dropping three characters, the page text "2 followers". For row 1 the walk expects the title "NORTH WEAR", together with whatever count that row shows, again stripped of its padding. No label is hard-coded in the walk, so the case stays valid if seeded follower counts change. It still fails if the row and the page ever disagree.

In the existing follow test, after the resume shows "[CASA HOME]" in my-shops, I add a click on that row. The next started intent must carry "casa.example". This closes the last list on the shops screen whose click had no check.

The second new case follows two shops with the account that follows none. As in the existing follow test, it builds the shops screen through an ActivityController, settles, captures the my-shops page view, checks that the no-follow view is visible, and pauses the controller. Next it opens "lumen.example" through shopIntent, taps follow and settles. LUMEN shows "2 followers" before the tap, as the second test asserts for its page. This account is not among those followers, because it follows no shops. So the page should then read "3 followers". It then opens "casa.example" and follows it the same way, and the server must report followsShop as true for both domains.

After the resume and a settle, the no-follow view must be gone and my-shops must list both shops. I do not know in what order the server returns followed shops. The first test only establishes the server's order for the popular and featured lists. So I sort a copy of the names with Collections.sort and compare it with "[CASA HOME, LUMEN]". That needs a java.util.Collections import, which sits with the existing java.util imports. The rows themselves I then walk in displayed order. For each row I check the label against the count that belongs to its name, "   3 followers" for LUMEN and "   1 follower" for CASA HOME, the singular form the existing test already pins. Then I click the row and expect "lumen.example" or "casa.example" to match.

There are edge cases I have to respect. ShopsDao.clean() runs before each test, so the follow flags cached by one case do not leak into the next. Starting ShopActivity directly through start() does not go through startActivity, so it leaves nothing in the started-activity queue. The nextStartedActivity calls after the row clicks therefore read exactly the intents those clicks produced. The pause before opening the shop pages mirrors the existing follow test, and it is what lets the resume refresh my-shops. The grid walk relies on getChildAt reaching every row. The existing tests already reach child 3 of the popular grid, so all five rows are probably laid out, but that is the one assumption the walk adds.

Beyond a single row and a single follow, these cases pin four things. Every shown shop row opens the shop it names, on both the popular and the featured tab. A row's follower count agrees with its shop page. Rows in my-shops open their shops. And following two shops yields both in my-shops, each with the right count. None of the existing assertions is dropped or loosened. The only change to the existing ones is that the repeated label lookup now goes through the shared helper.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs of issue 14: the shops tabs, a shop's page and its tabs, following a shop. */
@@ -74,7 +75,7 @@
         // Shops are listed in the server's order. The follower label in a list row keeps three
         // leading spaces, while the shop page shows it without them.
         assertEquals("[LUMEN, NORTH WEAR, ATELIER MO, CASA HOME, KIKO KIDS]", names(popular).toString());
-        assertEquals("   2 followers", ((TextView) popular.getChildAt(0).findViewById(R.id.profileFollowers)).getText().toString());
+        assertEquals("   2 followers", followersLabel(popular, 0));
         assertEquals("[LUMEN, NORTH WEAR, ATELIER MO]", names(grid(pager, ShopsActivity.FEATURED_SHOPS)).toString());
 
         // Child 1 is NORTH WEAR, so the started intent carries its domain.
@@ -86,6 +87,30 @@
         shadowOf(shops).clickMenuItem(R.id.menu_search);
         // Search from the shops screen opens the search screen on its shops tab.
         assertEquals(SearchActivity.SHOPS_TAB, nextStartedActivity().getIntExtra(SearchActivity.EXTRA_INITIAL_TAB, -1));
+    }
+
+    @Test
+    public void everyPopularAndFeaturedRowOpensTheShopItNames() {
+        ShopsActivity shops = start(ShopsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopsActivity.class));
+        ViewPager pager = (ViewPager) shops.findViewById(R.id.pager);
+        for (int position : new int[] { ShopsActivity.POPULAR_SHOPS, ShopsActivity.FEATURED_SHOPS }) {
+            pager.setCurrentItem(position);
+            settle();
+            AdapterView<?> grid = grid(pager, position);
+            List<String> names = names(grid);
+            for (int i = 0; i < names.size(); i++) {
+                // The row label keeps three leading spaces, and the shop page shows the rest of it.
+                String rowFollowers = followersLabel(grid, i);
+                assertTrue(rowFollowers.startsWith("   "));
+                grid.getChildAt(i).performClick();
+                Intent opened = nextStartedActivity();
+                assertEquals(ShopActivity.class.getName(), opened.getComponent().getClassName());
+                ShopActivity shop = start(ShopActivity.class, opened);
+                assertEquals(names.get(i), shop.getTitle());
+                assertEquals(names.get(i), ((TextView) shop.findViewById(R.id.shopName)).getText().toString());
+                assertEquals(rowFollowers.substring(3), ((TextView) shop.findViewById(R.id.shopCountFollowers)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -234,7 +259,10 @@
         AdapterView<?> mine = (AdapterView<?>) myShops.findViewById(R.id.listView);
         assertEquals(View.GONE, myShops.findViewById(R.id.noFollow).getVisibility());
         assertEquals("[CASA HOME]", names(mine).toString());
-        assertEquals("   1 follower", ((TextView) mine.getChildAt(0).findViewById(R.id.profileFollowers)).getText().toString());
+        assertEquals("   1 follower", followersLabel(mine, 0));
+        // The followed shop's row opens that shop.
+        mine.getChildAt(0).performClick();
+        assertEquals("casa.example", nextStartedActivity().getStringExtra(ShopActivity.EXTRA_SHOP_DOMAIN));
 
         follow.performClick();
         settle();
@@ -242,6 +270,46 @@
         assertEquals("FOLLOW", follow.getText());
         // A second tap unfollows, and the count returns to the plural "0 followers".
         assertEquals("0 followers", followers.getText());
+    }
+
+    @Test
+    public void followingTwoShopsListsBothInMyShops() {
+        logIn("carla", "carlapass");
+        long carla = server.userId("carla");
+        ActivityController<ShopsActivity> controller = Robolectric.buildActivity(ShopsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopsActivity.class)).setup();
+        settle();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        View myShops = tab(pager, ShopsActivity.MY_SHOPS);
+        assertEquals(View.VISIBLE, myShops.findViewById(R.id.noFollow).getVisibility());
+        controller.pause();
+
+        ShopActivity lumen = start(ShopActivity.class, shopIntent("lumen.example"));
+        lumen.findViewById(R.id.followButton).performClick();
+        settle();
+        // LUMEN starts with two followers, and this account is not one of them, so it now has three.
+        assertEquals("3 followers", ((TextView) lumen.findViewById(R.id.shopCountFollowers)).getText());
+        ShopActivity casa = start(ShopActivity.class, shopIntent("casa.example"));
+        casa.findViewById(R.id.followButton).performClick();
+        settle();
+        assertTrue(server.followsShop(carla, "lumen.example"));
+        assertTrue(server.followsShop(carla, "casa.example"));
+
+        controller.resume();
+        settle();
+        AdapterView<?> mine = (AdapterView<?>) myShops.findViewById(R.id.listView);
+        assertEquals(View.GONE, myShops.findViewById(R.id.noFollow).getVisibility());
+        List<String> listed = names(mine);
+        // The order of followed shops is left to the server, so the names are compared sorted.
+        List<String> sorted = new ArrayList<String>(listed);
+        Collections.sort(sorted);
+        assertEquals("[CASA HOME, LUMEN]", sorted.toString());
+        for (int i = 0; i < listed.size(); i++) {
+            boolean isLumen = listed.get(i).equals("LUMEN");
+            assertEquals(isLumen ? "   3 followers" : "   1 follower", followersLabel(mine, i));
+            mine.getChildAt(i).performClick();
+            assertEquals(isLumen ? "lumen.example" : "casa.example", nextStartedActivity().getStringExtra(ShopActivity.EXTRA_SHOP_DOMAIN));
+        }
     }
 
     @Test
@@ -271,6 +339,10 @@
         return (AdapterView<?>) tab(pager, position).findViewById(R.id.listView);
     }
 
+    private static String followersLabel(AdapterView<?> grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.profileFollowers)).getText().toString();
+    }
+
     private static Object shopAdapter(ViewPager pager, int position) {
         pager.setCurrentItem(position);
         settle();
